The Apple School Manager sync change repository is harder to read and change than it needs to be. The request table's name is spelled out in full in each of its four SQL statements, so renaming or checking the table means touching four strings that could drift apart. The two public query methods are each mostly anonymous callback bodies, which hides the query being run. The repository should name its table once and keep its public methods short and readable. What it stores, returns and deletes, and what callers see, must stay exactly the same.

The repository runs four statements against one table: an insert that queues a request, a select of every row, a delete of one request by its sync_id, and a truncate. Each of the four SQL constants repeats the literal table name apple_school_manager_sync_change_requests in full. Nothing ties those four spellings together. A typo in one of them, or a later rename that misses one, would only show up when that one statement runs. The DELETE is the most likely to fail quietly, because the monitor probably calls it once per processed request.

The second awkwardness is in the method bodies. addAsmSyncChangeForAsm is a single return statement, but most of it is an anonymous Guava Function. That Function copies the generated key back into the request, and the real insert arguments, the instance id and the numeric sync type, trail after its closing brace. getAsmSyncChanges is the same kind of thing: one call to DataSource.runSelect wrapped around a seventeen-line anonymous RsFunction. To see which statement a method runs and with what parameters, a reader has to skip past the callback, so the callback is what stands out instead of the query.

For the table name I introduce one private constant holding the name and build the four SQL strings from it by concatenation. The strings that result are exactly what they are today. "INSERT INTO " + TABLE + " (instance_id, sync_type) VALUES (?,?)" produces the same characters as the current CREATE_SQL, and the same goes for "TRUNCATE " + TABLE and the other two. Every piece is a compile-time constant, so the compiler folds them and nothing changes at runtime. The database receives byte-for-byte the same statements. I decided against a shared prefix such as "DELETE FROM " + TABLE, because the four statements have different shapes and pulling out more than the table name would make them harder to read.

The row mapper in getAsmSyncChanges keeps no state. It allocates a fresh ArrayList on every apply call, walks the result set, and returns the list. It does not touch the repository instance or the logger. That makes it safe to hold in a private static final field and pass to runSelect by name, and getAsmSyncChanges shrinks to one line that names the statement and the mapper. The comment about keeping every request, including several for one instance, in arrival order, and about a null result set giving an empty list, moves with the mapper so it still sits beside the code it describes. The new field sits with the other constants, ahead of the lazily created instance. Since it does not depend on that instance, static initialisation order does not matter.

The key-copying callback cannot be shared the same way, because it captures the particular AsmSyncChange being inserted. I move it into a small private static method that takes the request and returns the Function. The insert then reads as runInsert(CREATE_SQL, jamfLog, copyGeneratedKeyInto(asmSyncChange), instanceId, syncType), and the helper keeps the existing comment that the key is copied only when one is returned because clearAsmSyncChanges deletes by it. Turning this one into a constant would be wrong, since it has to be built per request. I place the helper at the bottom of the class, below the public methods, so the class still reads from the top as its public contract.

I also considered turning the two callbacks into named nested classes. That would add two type declarations, a constructor and a field for the key copier, and it would scatter the logic further than a field plus a method, without making anything clearer. Lambdas are not an option either: the file consistently uses anonymous classes for Guava's Function and the local RsFunction, and I will not assume a newer language level than it already shows.

Nothing a caller sees changes. getInstance, addAsmSyncChangeForAsm, getAsmSyncChanges, clearAsmSyncChanges and clearAll keep their signatures and return values. The settings helper keeps queueing Scheduled and Manual requests through addAsmSyncChangeForAsm. The monitor keeps calling clearAll, listing the changes, and clearing each one by its sync id. The imports stay as they are, because Function, Nullable, RsFunction, ResultSet, SQLException, ArrayList and List are all still used, just in different places in the class.

Take an example. A manual request for instance 7 is inserted and the database hands back key 42. Today the anonymous Function receives 42, sees it is not null, and calls setSyncId(42). After the refactor the Function returned by the helper receives the same 42 and makes the same call, so a later clearAsmSyncChanges on that object still binds 42 into the DELETE. If runInsert passes null because no key came back, both versions leave the sync id alone.

For the select, suppose the table holds two rows for instance 7 and one for instance 9, in that order. Today's anonymous mapper returns a three-element list in that order. The shared constant runs the same loop and returns a new three-element list in the same order. If DataSource hands it a null result set, it returns an empty list, as before. Two calls one after the other each get their own list, because the list is created inside apply and not held in the field.

A test should pin down that the four SQL constants equal the exact strings used today, so the concatenation cannot drift. It should check that inserting a request copies a returned key into it and leaves the sync id untouched when none comes back, and that listing gives every row in order, duplicates included, and an empty list for a null result set. None of this needs a different test setup than the class needs now.

@@ -24,10 +24,30 @@
     private static final Logger jamfLog = Logger.getLogger(AsmSyncChangeRepoImpl.class);
 
 
-    private static final String CREATE_SQL = "INSERT INTO apple_school_manager_sync_change_requests (instance_id, sync_type) VALUES (?,?)";
-    private static final String SELECT_ALL_SQL = "SELECT * FROM apple_school_manager_sync_change_requests";
-    private static final String DELETE_SQL = "DELETE FROM apple_school_manager_sync_change_requests WHERE sync_id = ?";
-    private static final String TRUNCATE_SQL = "TRUNCATE apple_school_manager_sync_change_requests";
+    private static final String TABLE = "apple_school_manager_sync_change_requests";
+
+    private static final String CREATE_SQL = "INSERT INTO " + TABLE + " (instance_id, sync_type) VALUES (?,?)";
+    private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE;
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE + " WHERE sync_id = ?";
+    private static final String TRUNCATE_SQL = "TRUNCATE " + TABLE;
+
+    private static final RsFunction<List<AsmSyncChange>> ALL_CHANGES_MAPPER = new RsFunction<List<AsmSyncChange>>() {
+        @Override
+        public List<AsmSyncChange> apply(ResultSet rs) throws SQLException {
+            // Unlike the active sync map, this list keeps every request, including several for
+            // one instance, in the order the rows arrive; a null result set gives an empty
+            // list.
+            List<AsmSyncChange> result = new ArrayList<AsmSyncChange>();
+
+            if (rs != null) {
+                while (rs.next()) {
+                    result.add(new AsmSyncChange(rs));
+                }
+            }
+
+            return result;
+        }
+    };
 
     private static AsmSyncChangeRepoImpl instance = null;
 
@@ -43,39 +63,13 @@
     }
 
     public boolean addAsmSyncChangeForAsm(final AsmSyncChange asmSyncChange) {
-        return DataSource.runInsert(CREATE_SQL, jamfLog, new Function<Integer, Void>() {
-            @Override
-            @Nullable
-            public Void apply(@Nullable Integer input) {
-                // The key is copied only when one is returned, because clearAsmSyncChanges deletes
-                // by it.
-                if (input != null) {
-                    asmSyncChange.setSyncId(input);
-                }
-                return null;
-            }
-        }, asmSyncChange.getAsmId(), asmSyncChange.getAsmSyncType().toValue());
+        return DataSource.runInsert(CREATE_SQL, jamfLog, copyGeneratedKeyInto(asmSyncChange),
+                asmSyncChange.getAsmId(), asmSyncChange.getAsmSyncType().toValue());
     }
 
 
     public List<AsmSyncChange> getAsmSyncChanges() {
-        return DataSource.runSelect(SELECT_ALL_SQL, jamfLog, new RsFunction<List<AsmSyncChange>>() {
-            @Override
-            public List<AsmSyncChange> apply(ResultSet rs) throws SQLException {
-                // Unlike the active sync map, this list keeps every request, including several for
-                // one instance, in the order the rows arrive; a null result set gives an empty
-                // list.
-                List<AsmSyncChange> result = new ArrayList<AsmSyncChange>();
-
-                if (rs != null) {
-                    while (rs.next()) {
-                        result.add(new AsmSyncChange(rs));
-                    }
-                }
-
-                return result;
-            }
-        });
+        return DataSource.runSelect(SELECT_ALL_SQL, jamfLog, ALL_CHANGES_MAPPER);
     }
 
     /**
@@ -89,4 +83,19 @@
     public boolean clearAll() {
         return DataSource.runQuery(TRUNCATE_SQL, jamfLog);
     }
+
+    private static Function<Integer, Void> copyGeneratedKeyInto(final AsmSyncChange asmSyncChange) {
+        return new Function<Integer, Void>() {
+            @Override
+            @Nullable
+            public Void apply(@Nullable Integer input) {
+                // The key is copied only when one is returned, because clearAsmSyncChanges deletes
+                // by it.
+                if (input != null) {
+                    asmSyncChange.setSyncId(input);
+                }
+                return null;
+            }
+        };
+    }
 }
